The agreement test treats a second call to its start helper as a restart of Client, but the first Client is never taken down. A new Client is simply built beside the old one, which stays resumed with its protocol manager and any worker threads. So "accepted, not shown again after a restart" is checked while the old Client is still running. No Client is ever destroyed when a test ends, either. A restart should be a real one: the previous Client is destroyed before the next one starts, the test checks this, and each test's Client is destroyed on teardown.

Today start() takes a snapshot of the live threads and builds a Client with Robolectric.buildActivity(Client.class).setup().get(). It stores the activity in the client field and hands the snapshot to Start.shownAgreement. The controller that setup() returns is thrown away. In shownUntilAcceptedForEachUser, the second start() under the comment "a restart" just builds a second Client. The first one is never paused, stopped or destroyed. It stays resumed, its m_protocolManager stays reachable, and whatever it started keeps running. The client field now points at the new one.

So the test claims more than it checks. Acceptance is supposed to be remembered across Client restarts, but during the assertNull(start()) check the Client that recorded the acceptance is still alive. If acceptance were kept only in that instance's memory, or in something tied to its lifetime, the check would still pass. The same gap exists at the end of every test. stopServer clears the props and stops the server, but no Client is ever destroyed, so its teardown paths never run in this test.

The fix is to keep the ActivityController from buildActivity in a field next to client. This needs an import of org.robolectric.android.controller.ActivityController, since the new field is declared with that type. A small helper takes the running Client through pause, stop and destroy, then forgets its controller. start() calls it before it does anything else, and stopServer calls it first. An earlier Client is therefore always gone before the next one is built, and each test's Client is gone before the server stops. The null check in the helper is what lets start() be the first call of a test and lets a test that never started a Client tear down cleanly.

I considered calling client.finish() instead of keeping the controller. Under Robolectric that only marks the activity as finishing and does not drive the lifecycle callbacks, so the old Client would still never see onDestroy. Calling the helper's steps inline in the test body is also worse: every restart in every future test would have to remember to do it. Putting it inside start() makes "start" mean "restart" wherever it is called more than once.

The order inside start() matters. The helper runs before the thread snapshot, so any thread the old Client's teardown leaves running is already in the before set. Start.shownAgreement therefore does not wait on it, and it waits only for threads the new Client begins. In stopServer the Client is destroyed before sRunProps is cleared and before server.stop(). That way a Client that is still fetching the agreement in its last moments sees the same configuration and a live server until it is gone.

The test also has to say that a real restart happened. Before the second start(), the test keeps the old Client in a local variable. After it, the test asserts that the old one isDestroyed() and the new one is not. This pins down that the later assertNull(start()) runs against a Client that could only know of the acceptance from what outlived the first. The existing checks all stay as they are, and the "a restart" comment becomes true rather than aspirational.

Here are the values under the present code. After the first click and the second start(), two Client objects exist. The first one's isDestroyed() is false and client refers to the second. Under the new code, the first Client's isDestroyed() is true when the second start() returns. At the end of each test the last Client is also destroyed. In withoutTheServerTheDefaultTextServes that happens before stopServer skips the already-null server.

One edge case is the reject path in the second test. ShadowProcess only records the kill, so the Client is still there at teardown, and destroying it afterwards is harmless. The show() helper keeps working against client, which always holds the newest Client. The javadoc on start() needs to say that it destroys any earlier Client, and the field needs a comment saying why the controller is kept.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowProcess;
 
 import stubs.server.ProtocolServer;
@@ -37,6 +38,9 @@
 public class ProtocolTest {
     private ProtocolServer server;
     private Client client;
+    // The controller of the Client now running, kept so that a restart and the end of a test can
+    // take that Client through its whole lifecycle.
+    private ActivityController<Client> running;
 
     @Before
     public void startServer() throws Exception {
@@ -52,6 +56,8 @@
 
     @After
     public void stopServer() throws Exception {
+        // The Client is destroyed first, while the server it may still be talking to is up.
+        finishClient();
         // sRunProps is static, so clearing it keeps this server's URL from leaking into the next
         // test.
         SdkMgr.sRunProps.clear();
@@ -61,13 +67,27 @@
         }
     }
 
-    /** Starts Client; the agreement dialog it shows for the user before sign-in, or null. */
+    /**
+     * Starts Client; the agreement dialog it shows for the user before sign-in, or null. A Client
+     * started earlier in the test is destroyed first, so a second call is a real restart rather
+     * than a second Client beside the first.
+     */
     private Dialog start() throws Exception {
+        finishClient();
         // The thread set is taken before Client starts, so only the threads Client begins are
         // waited for.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        client = Robolectric.buildActivity(Client.class).setup().get();
+        running = Robolectric.buildActivity(Client.class).setup();
+        client = running.get();
         return Start.shownAgreement(before);
+    }
+
+    /** Takes the running Client, if there is one, through pause, stop and destroy. */
+    private void finishClient() {
+        if (running != null) {
+            running.pause().stop().destroy();
+            running = null;
+        }
     }
 
     /** showProtocol as the game calls it; the dialog showing once its thread is done, or null. */
@@ -97,7 +117,11 @@
         click(dialog, R.id.unisdk_protocol_accept_btn);
 
         // a restart: accepted, so not shown again for that user; shown for another
+        Client first = client;
         assertNull(start());
+        // The earlier Client is gone, so the acceptance outlived the Client that recorded it.
+        assertTrue(first.isDestroyed());
+        assertFalse(client.isDestroyed());
         // Acceptance is per user: user-2 still sees the dialog once, and after accepting it no
         // longer does.
         click(show("user-2", false), R.id.unisdk_protocol_accept_btn);
